Getting the small (26) or middle (40) icon for a weather code does more work than the answer needs. Each call also builds the complete large-icon result, only to take the page background from it, and the code is tested as a nullable boxed number throughout. These lookups probably run for every row of a forecast list, so make them cheaper. Every code, including unknown and missing ones, must still give the same icon and background.

Both iconEx26 and iconEx40 end with `to iconEx(code).second`. That call runs the whole large-icon lookup, creates a Pair and boxes two resource ids, and then the icon half is thrown away. The function wraps the background in a second Pair of its own. So each small or middle lookup makes two pairs where the caller receives one. Callers probably bind these icons while a forecast list scrolls, which is where short-lived garbage hurts most.

The second cost is the `when (code)` subject, which is an `Int?`. Every equality branch has to deal with a possibly null boxed value, so the compiler is unlikely to turn the large table into a plain integer switch. The range branches are worse placed: `in 101..104` against a nullable value goes through the nullable `contains` overload, which probably builds a range object for each test, depending on the compiler version. A fog code passes several of those ranges before it reaches `in 500..515`. Resolving the null once, with `code ?: 0`, leaves a primitive subject for every branch. Zero is safe as the stand-in because no branch names it and no range contains it, so a missing code still lands in `else`.

For the background I want a private function, weatherBackground, that returns a bare Int. The small and middle functions can then pair their icon with it directly, and only the Pair they return is built. The price is that the code-to-background grouping exists twice, once there and once inside iconEx. The cleaner-looking alternative is to have iconEx call weatherBackground too, but then the large lookup would walk two tables where one is enough today, and every one of its branches would have to be rewritten. Keeping a store of ready-made pairs would also avoid the garbage, but it adds lasting state for what is a simple mapping. I accept the repetition and say so in the comments on both functions, so whoever regroups a code sees that the other table has to follow.

Take code 503. At present iconEx26 picks ic_wu26, then iconEx builds the pair of ic_home_weather_503 and bg_home_weather_502, and only the second half survives. With the new lines iconEx26 still picks ic_wu26, and weatherBackground answers bg_home_weather_502 straight away. For null, today's result is the error icon with bg_home_weather_100. Afterwards null becomes 0 inside each lookup, both fall to `else`, and the result is that same pair.

Because weatherBackground has no icons to tell apart, codes that differ only in their large icon can share a branch: 502, 503 and 507 all lead to bg_home_weather_502. Gaps matter as much as matches here. Code 505 counts as fog for the small icon through `in 500..515`, yet its background is the default one, so the new table must leave 505 and 506 out rather than smooth them into a range.

A test should pin the agreement between the two tables: for null and for every code from 0 to 999, the second value of iconEx26 and iconEx40 equals the second value of iconEx. A few fixed icon checks, such as 150, 503, 505 and null, would cover the changed subject. The public signatures keep their nullable parameter and their Pair result, so callers need no change.

@@ -6,8 +6,8 @@
 // Day30.isPrecipitation for 300..499). Each function gives the icon of one size first and the page
 // background of that weather second; an unknown or missing code gives the error icon.
 
-/** The large icon and the background. */
-fun iconEx(code: Int?): Pair<Int, Int> = when (code) {
+/** The large icon and the background. The backgrounds are repeated in [weatherBackground]; change both together. */
+fun iconEx(code: Int?): Pair<Int, Int> = when (code ?: 0) {
     100, 150 -> R.drawable.ic_home_weather_100 to R.drawable.bg_home_weather_100
     101, 102, 103, 151, 152, 153 -> R.drawable.ic_home_weather_101 to R.drawable.bg_home_weather_101
     104, 154 -> R.drawable.ic_home_weather_104 to R.drawable.bg_home_weather_104
@@ -28,8 +28,29 @@
     else -> R.drawable.error to R.drawable.bg_home_weather_100
 }
 
+/**
+ * The background alone, the same as the second value of [iconEx] but without building its pair:
+ * the small and middle icons are looked up once per list row.
+ */
+private fun weatherBackground(code: Int?): Int = when (code ?: 0) {
+    101, 102, 103, 151, 152, 153 -> R.drawable.bg_home_weather_101
+    104, 154 -> R.drawable.bg_home_weather_104
+    300, 301, 302, 303, 304, 350, 351 -> R.drawable.bg_home_weather_300
+    305, 309, 313, 314, 399 -> R.drawable.bg_home_weather_305
+    306, 315 -> R.drawable.bg_home_weather_306
+    307, 308, 316 -> R.drawable.bg_home_weather_307
+    310, 311, 312, 317, 318 -> R.drawable.bg_home_weather_312
+    400, 404, 405, 406, 407, 456, 457, 499 -> R.drawable.bg_home_weather_400
+    401, 408 -> R.drawable.bg_home_weather_401
+    402, 409 -> R.drawable.bg_home_weather_402
+    403, 410 -> R.drawable.bg_home_weather_403
+    500, 501, 509, 510, 514, 515 -> R.drawable.bg_home_weather_501
+    502, 503, 504, 507, 508, 511, 512, 513 -> R.drawable.bg_home_weather_502
+    else -> R.drawable.bg_home_weather_100
+}
+
 /** The small (26) icon and the background. */
-fun iconEx26(code: Int?): Pair<Int, Int> = when (code) {
+fun iconEx26(code: Int?): Pair<Int, Int> = when (code ?: 0) {
     100 -> R.drawable.ic_qing26
     150 -> R.drawable.ic_qing126
     in 101..104, in 151..154 -> R.drawable.ic_duoyun26
@@ -40,10 +61,10 @@
     in 400..499 -> R.drawable.ic_xue26
     in 500..515 -> R.drawable.ic_wu26
     else -> R.drawable.error
-} to iconEx(code).second
+} to weatherBackground(code)
 
 /** The middle (40) icon and the background. */
-fun iconEx40(code: Int?): Pair<Int, Int> = when (code) {
+fun iconEx40(code: Int?): Pair<Int, Int> = when (code ?: 0) {
     100, 150 -> R.drawable.ic_qing40
     in 101..104, in 151..154 -> R.drawable.ic_duoyun40
     302, 303, 304 -> R.drawable.ic_leiyu40
@@ -53,4 +74,4 @@
     in 400..499 -> R.drawable.ic_xue40
     in 500..515 -> R.drawable.ic_wu40
     else -> R.drawable.error
-} to iconEx(code).second
+} to weatherBackground(code)
